The rooms part of the objects JSON does not match what is actually there. A room that has no counter is missing altogether, and a room with several counters in the same department shows up as several identical entries. Models and images without a department are listed with department_id -1, so an unassigned room should be too. Please list every non-retired room, once for each different department its counters belong to, lowest department id first, or once with -1 when it has no counter. Field names, sorting by name, and the models and images output must stay as they are.

The rooms array comes from a single query that selects a counter's department together with the room's id and name, and joins rooms to counters through the counter-room links. Every record that comes back becomes one JSON object. The shape of the listing is therefore the shape of the join, and that is where both faults come from.

The first fault is omission. The joins are inner joins, so a room that has no link produces no record and never reaches the loop. The comment above the joins says so outright. A page working from this JSON cannot offer such a room at all, although it is not retired and may be exactly the one an administrator wants to assign.

The second fault is repetition. A room gives one record per link, and the loop turns each record into an object without checking whether it has already written the same one. The counter itself is not part of the entry, only its department, so two counters in one department yield two objects that agree in every field. Nothing that reads the array can tell them apart or learn anything from the second.

Take a room with id 7 named Lab, linked to two counters that both belong to department 3. The present loop writes id 7, name Lab, department_id 3 twice. Take also a room with id 8 named Annex that has no counter: the present loop writes nothing for it. I want one entry for Lab with department_id 3 and one for Annex with department_id -1.

The value -1 is already the convention here. Models and images whose department is null are written with -1, and so is a room whose counter has no department. Using it for a room without any counter adds no new value for a reader of the JSON to learn. I do want the rule held in one place, though, since a further case now depends on it, so it becomes the constant kNoDepartmentId.

An outer join is the obvious alternative. It would bring in the rooms without counters but would still return one record per link, so the repeats would need handling in Java anyway. I also don't want to rest this on how ExtendedQuery treats outer joins, which I would have to check first. Selecting distinct rows has the opposite gap: it would remove repeats but leave the missing rooms missing.

So I split the work into two plain queries. One keeps the present joins and the retired filter and answers only which departments each room reaches. The other selects the id and name of every non-retired room, sorted by name, with no join at all. The second query decides which rooms are listed and in what order, and the first only decides how many entries each one gets and with which department ids.

The first query lives in getDepartmentIdsByRoom, which returns a map from room id to a set of department ids. The set is what removes the repeats. I choose a TreeSet because the order of entries for one room then follows the department ids and not whatever order the database happens to return links in. A null department is turned into kNoDepartmentId before it goes in, which a TreeSet needs in any case, since it cannot order null.

With the new lines, room 7 maps to a set holding only 3, and the loop writes one object. Room 8 has no key in the map, so the lookup gives null and the loop writes one object with -1. A room linked to counters in departments 5 and 3 still gets two entries, now always 3 before 5. A room with one counter in department 3 and one counter without a department keeps both entries, -1 and 3, because that is what the links say today and I have no ground for hiding it.

Building an entry now happens in two branches of the rooms loop as well as in the models and images loops, so I put it in one small method, putObject. Its id parameter is an Object so that an id goes into the JSON as the number it already is, whether it arrives as a primitive or boxed. The conditional on the department compares with null before it unboxes, so a missing department cannot throw. For models and images the same three fields get the same values in the same sequence of rows.

Two queries can see slightly different data if a link is added or removed between them. The worst result is that a room shows -1, or a department it has just left, for that one page. The present listing is just as stale a moment after it is built, so I accept that. The cost is one more query and a map holding one small set per linked room, which is modest next to building the whole listing.

The signature and the three array names do not change, so the administrator, station registration and help actions that ask for this JSON need no change. What they pass on to their pages does differ in the rooms array. Page code that looks up a room by its department probably copes with -1 already because models and images can carry it, but that is worth checking in the pages themselves.

I leave getRoomsForDepartment alone in behaviour. Two caches in the guard server use it, a room without a counter has no place in a list for one department, and its possible repeats are already documented. Its comment speaks of the same joins, though, and the listing loop will no longer contain them, so the comment should point to where they now are and say how the two results differ. The description at the top also counts three queries, which becomes four.

A test should pin the rooms array with a small set of rows: a room with no counter, a room with two counters in one department, a room with counters in two departments, a room whose only counter has no department, and a retired room. The expected entries are one with -1, one, two in ascending department order, one with -1, and none. It should also check that names still come out sorted with the room without counters in its proper place among the others, and that a model and an image without a department still carry -1.

@@ -2,9 +2,10 @@
  * Builds a JSON listing of the rooms, models and images whose RETIRED flag is "N", each with id,
  * name and department id, and stores it on the request as objects_json. addObjectToRequestIfNeeded
  * builds it only in the enterprise edition and when the session's current_department_id is
- * negative. getObjectsAsJson runs three queries, each sorted by name, and fills "rooms", "models"
- * and "images" arrays in one result object. getRoomsForDepartment separately returns the rooms
- * linked through counters to one department.
+ * negative. getObjectsAsJson runs four queries and fills "rooms", "models" and "images" arrays,
+ * each sorted by name, in one result object. A room is listed once for each different department
+ * its counters belong to, or once with department_id -1 when it has no counter.
+ * getRoomsForDepartment separately returns the rooms linked through counters to one department.
  */
 package com.lorsalix.app;
 
@@ -22,7 +23,11 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,9 @@
 public class CoreObjectsUtil {
     public static final String kObjectsJson = "objects_json";
 
+    // Written as department_id for every object that belongs to no department.
+    private static final int kNoDepartmentId = -1;
+
     public static void addObjectToRequestIfNeeded(HttpServletRequest request, Connection connection)
             throws ServletException {
         if (EditionManager.isEnterprise()) {
@@ -48,6 +56,48 @@
         }
     }
 
+    /**
+     * Maps the id of each room that has a counter to the departments of its counters, without
+     * repeats and in ascending order. A counter with no department counts as kNoDepartmentId.
+     * A room with no counter has no key in the map.
+     */
+    private static Map<Integer, Set<Integer>> getDepartmentIdsByRoom(Connection connection)
+            throws TorqueException, DataSetException {
+        ExtendedQuery eq = new ExtendedQuery();
+        eq.addSelectColumn(CounterPeer.DEPARTMENT_ID);
+        eq.addSelectColumn(RoomPeer.ID);
+        eq.add(RoomPeer.RETIRED, "N");
+        eq.addJoin(RoomPeer.ID, CounterRoomPeer.ROOM_ID);
+        eq.addJoin(CounterRoomPeer.COUNTER_ID, CounterPeer.ID);
+
+        Map<Integer, Set<Integer>> result = new HashMap<Integer, Set<Integer>>();
+        List<Record> records = eq.doSelectVillageRecords(connection);
+        for (Record record : records) {
+            int roomId = record.getValue(RoomPeer.ID).asInt();
+            Set<Integer> departmentIds = result.get(roomId);
+            if (departmentIds == null) {
+                departmentIds = new TreeSet<Integer>();
+                result.put(roomId, departmentIds);
+            }
+            Integer departmentId = record.getValue(CounterPeer.DEPARTMENT_ID).asIntegerObj();
+            departmentIds.add(departmentId == null ? kNoDepartmentId : departmentId);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one entry to the array. A missing department is written as kNoDepartmentId, so
+     * department_id is always an integer.
+     */
+    private static void putObject(JSONArray objects, Object id, String name, Integer departmentId)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        objects.put(json);
+        json.put("id",id);
+        json.put("name",name);
+        json.put("department_id",departmentId == null ? kNoDepartmentId : departmentId);
+    }
+
     private static String getObjectsAsJson(HttpServletRequest request, Connection connection)
             throws ServletException {
         try {
@@ -57,29 +107,29 @@
             // it, so rows added later appear in the output.
             result.put("rooms", objects);
 
+            Map<Integer, Set<Integer>> departmentIdsByRoom = getDepartmentIdsByRoom(connection);
+
+            // No join here, so that rooms without a counter are selected as well.
             ExtendedQuery eq = new ExtendedQuery();
-            eq.addSelectColumn(CounterPeer.DEPARTMENT_ID);
             eq.addSelectColumn(RoomPeer.ID);
             eq.addSelectColumn(RoomPeer.NAME);
             eq.add(RoomPeer.RETIRED, "N");
             eq.addAscendingOrderByColumn(RoomPeer.NAME);
 
-            // These joins are inner joins through the counter-room links, so rooms with no counter
-            // are left out, and a room linked to several counters gives one entry per link, each
-            // with that counter's department.
-            eq.addJoin(RoomPeer.ID, CounterRoomPeer.ROOM_ID);
-            eq.addJoin(CounterRoomPeer.COUNTER_ID, CounterPeer.ID);
-
             List<Record> records = eq.doSelectVillageRecords(connection);
             for(Record record : records) {
-                JSONObject json = new JSONObject();
-                objects.put(json);
-                json.put("id",record.getValue(RoomPeer.ID).asInt());
-                json.put("name",record.getValue(RoomPeer.NAME).asString());
-                Integer departmentId = record.getValue(CounterPeer.DEPARTMENT_ID).asIntegerObj();
-                // A missing department becomes -1, so department_id is always an integer; a room
-                // whose counter has no department is written as department_id -1.
-                json.put("department_id",departmentId == null ? -1 : departmentId);
+                int roomId = record.getValue(RoomPeer.ID).asInt();
+                String name = record.getValue(RoomPeer.NAME).asString();
+                Set<Integer> departmentIds = departmentIdsByRoom.get(roomId);
+                if (departmentIds == null) {
+                    // The room has no counter; it is still listed, once, without a department.
+                    putObject(objects, roomId, name, null);
+                }
+                else {
+                    for (Integer departmentId : departmentIds) {
+                        putObject(objects, roomId, name, departmentId);
+                    }
+                }
             }
 
             // Rebinding the variable leaves the filled rooms array in place under "rooms"; the new
@@ -93,11 +143,7 @@
 
             List<Model> models = ModelPeer.doSelect(criteria, connection);
             for (Model model : models) {
-                JSONObject json = new JSONObject();
-                objects.put(json);
-                json.put("id",model.getId());
-                json.put("name",model.getName());
-                json.put("department_id",model.getDepartmentId() == null ? -1 : model.getDepartmentId());
+                putObject(objects, model.getId(), model.getName(), model.getDepartmentId());
             }
 
             objects = new JSONArray();
@@ -109,11 +155,7 @@
 
             List<Image> images = ImagePeer.doSelect(criteria, connection);
             for (Image image : images) {
-                JSONObject json = new JSONObject();
-                objects.put(json);
-                json.put("id",image.getId());
-                json.put("name",image.getName());
-                json.put("department_id",image.getDepartmentId() == null ? -1 : image.getDepartmentId());
+                putObject(objects, image.getId(), image.getName(), image.getDepartmentId());
             }
 
             return result.toString();
@@ -124,8 +166,9 @@
     }
 
     /**
-     * Uses the same room-to-counter joins filtered by department; a room linked through several
-     * counters of that department can be returned more than once.
+     * Uses the same room-to-counter joins as getDepartmentIdsByRoom, filtered by department. Unlike
+     * in the JSON listing, a room with no counter is never returned, and a room linked through
+     * several counters of that department can be returned more than once.
      */
     public static List<Room> getRoomsForDepartment(int departmentId, Connection connection)
         throws TorqueException
